The course detail gives screens its counts and price only as raw numbers. Each screen has to build its own wording, large counts appear as long digit strings, and a price in fen has no readable form. Have the course detail supply finished Chinese text for these values. That covers hearts, works, redemptions and chapters, with large counts shortened to 万 and 亿. It also covers the price in yuan (free when nothing is charged), an action label that includes the price while the course can still be exchanged, and a one-line summary. Existing values and labels must stay exactly as they are.

This class already takes responsibility for some of its display text. getActionLabel returns finished wording chosen from isAuthor and exchanged, and the header says that it and getAppreciateLabel compute their results on each call. The numeric side has no equivalent: getHeartCount, getWorkCount, getRedeemCount and getPriceFen each return the bare field, and getChapterCount settles which number to use but stops short of wording it.

The consequence lands on the screens. The detail screen appends 人兑换 to the redeem count itself and prints the work and heart counts through a plain toString. A popular course therefore shows its full digit string, and any second screen that wants the same wording has to repeat it. The price is worse off, because the comment on priceFen says outright that no unit conversion happens in this class.

I want the text to live beside the numbers as derived methods rather than as extra fields. The header warns that a field added to one of the walking methods must be added to the others to keep equal objects hashing equally. Labels are pure functions of fields that already exist, so storing them would take on that burden for nothing. Computing them on each call also matches how the existing labels work.

The alternative is to change the getters so that they return formatted strings. That would break the code that needs numbers: the course editing screen, for instance, builds its selected price from priceFen. So every raw getter keeps its type and value, and each label gets its own name. I also want the header to say that labels are for reading and must not be parsed back.

For counts I need one shared rule so that hearts, works and redemptions cannot drift apart. Below ten thousand the plain digits stay. From ten thousand up to just under a hundred million the count is expressed in 万, and from there in 亿, with at most one decimal and no trailing zero. Taking a heartCount of 12345, getHeartCount returns 12345 and a screen that prints it shows five digits. The new label divides by 10000 to get 1, takes the remainder 2345, divides that by 1000 to get 2, and reads 1.2万.

Rounding is a deliberate choice. I cut off rather than round to nearest, so 19999 reads 1.9万 and never claims 2万 before the course gets there. Cutting off also avoids an awkward carry at the top of the range: 99999999 reads 9999.9万, whereas rounding would produce 10000万 just below the point where the unit becomes 亿. A count of 10400 has a tenth of zero and reads 1万.

Everything can be done with int division and remainder. The largest int, 2147483647, gives 21 whole units of 亿 and a tenth of 4, so it reads 21.4亿 with no overflow, since nothing is multiplied. Integer arithmetic also keeps the device locale out of the result, where a formatted floating-point number could bring in a different decimal mark. A negative count, which would be bad data, falls into the plain-digit branch and prints as it does now.

The price needs more care, because a lost cent is a wrong price. A priceFen of 990 comes back from getPriceFen as 990 today. The new label splits it into 9 yuan and 90 fen and reads ¥9.90. For 1205 the fen part is 5, so it has to be padded to two digits to give ¥12.05 and not ¥12.5. An even amount such as 1200 drops the decimals and reads ¥12. Prices are never shortened with 万, because an approximate price is of no use to someone about to pay.

Zero reads 免费. A negative amount should not occur, but splitting it would put a minus sign in both halves, so I treat anything at or below zero as free. That follows the way getChapterCount already handles a chapterNum of zero or less as not declared. The unit itself I take from the field name; it is worth checking that the backend really sends fen.

The action text has to respect who is looking. getActionLabel gives 预览课程 to an author, 连播学习 to someone who has exchanged the course, and 兑换 to everyone else, and only that last group has any use for a price. I leave this method untouched and add a variant that puts the price label in front when both flags are false. With priceFen 990, getActionLabel still says 兑换 and the variant says ¥9.90兑换. With priceFen 0 it says 免费兑换, which reads naturally without a special case. For the other two groups the variant simply returns what getActionLabel returns, so the wordings cannot diverge.

The chapter label should build on getChapterCount and not on chapterNum, so that the fallback to the lesson list applies to the text as well. A chapterNum of 0 with three lessons reads 共3节. When neither source has anything, 共0节 looks like a fault, so the label says 暂无章节 in that case.

The one-line summary joins category, chapters and redemptions with a middle dot. A blank category name is skipped together with its separator, so the line never starts with a dot, and a course nobody has redeemed leaves that part out. The chapter part is always present, which means the line is never empty. I leave the price out because whether it matters depends on the viewer, and the action text already deals with that.

Two comments need attention. The one on priceFen becomes false once the class converts to yuan, so it has to say that the field and its getter stay in fen while the labels convert for display. The header should describe the new group of methods. The units and fixed words belong in private constants, since the arithmetic is easy to misread with bare powers of ten in it.

Tests should pin the boundaries: 9999, 10000, 10999, 11000, 99999999 and 100000000 for counts, and 0, 5, 100, 990 and 1205 for the price, where 5 must read ¥0.05. They should also cover the action variant for all flag combinations, including an author who has exchanged set, and the summary with a blank category and with no redemptions. One more check should confirm that the raw getters return their constructor arguments unchanged. Redeem text below ten thousand matches what the detail screen builds today, so that screen can move over later without a visible difference for small courses.

@@ -5,7 +5,10 @@
  * twenty-three fields in constructor order, so a field added to one must be added to the others to
  * keep equal objects hashing equally. getChapterCount, getActionLabel and getAppreciateLabel
  * compute their results on each call from chapterNum, lessons, isAuthor, exchanged and
- * appreciated.
+ * appreciated. The remaining label methods turn the counts and the price into finished screen
+ * text, also on each call: large counts are shortened with 万 and 亿, and the price is converted
+ * from fen to yuan. The plain getters keep returning the stored numbers, so code that calculates
+ * with a value or sends it back uses those and never parses a label.
  */
 package app.course;
 
@@ -14,6 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MineCourseDetail {
+    /**
+     * Counts from this value up are shortened to 万; smaller ones are shown digit by digit.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * Counts from this value up are shortened to 亿 instead of 万.
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * Shown in place of an amount when nothing is charged.
+     */
+    private static final String FREE_LABEL = "免费";
+    /**
+     * Shown in place of a chapter total when the course has no chapters yet.
+     */
+    private static final String NO_CHAPTER_LABEL = "暂无章节";
+    /**
+     * Stands between two neighbouring parts of getSummaryLabel.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     /**
      * Selects which of two fixed labels getAppreciateLabel returns.
      */
@@ -50,7 +75,8 @@
      */
     public final List<MineCourseLesson> lessons;
     /**
-     * Stored and returned as given; no unit conversion happens in this class.
+     * Amount in fen, stored and returned by getPriceFen as given; only the label methods convert
+     * it to yuan, and they do so for display alone.
      */
     public final int priceFen;
     public final int redeemCount;
@@ -219,6 +245,13 @@
     }
 
     /**
+     * Display form of heartCount. Example: 9999 gives "9999" and 12345 gives "1.2万".
+     */
+    public final String getHeartCountLabel() {
+        return formatCount(this.heartCount);
+    }
+
+    /**
      * Folds the fields in the same order as equals with the multiply-by-31 step, letting int
      * overflow wrap. For example, id 1 and a title hashing to 7 give 1 * 31 + 7 = 38 before cover
      * is mixed in. Only authorAvatar is null-checked and contributes 0 when null; the other
@@ -251,6 +284,19 @@
         return chapterNum;
     }
 
+    /**
+     * Words the result of getChapterCount, so the fallback to the size of lessons applies here
+     * too. Example: chapterNum 0 with three lessons gives "共3节"; with no lessons either, the
+     * text says that there are no chapters yet instead of showing a zero.
+     */
+    public final String getChapterCountLabel() {
+        int chapterCount = getChapterCount();
+        if (chapterCount == 0) {
+            return NO_CHAPTER_LABEL;
+        }
+        return "共" + chapterCount + "节";
+    }
+
     public final List<MineCourseLesson> getLessons() {
         return this.lessons;
     }
@@ -263,14 +309,74 @@
         return this.isAuthor ? "预览课程" : this.exchanged ? "连播学习" : "兑换";
     }
 
+    /**
+     * Same text as getActionLabel, with the price in front while the course can still be
+     * exchanged. Authors and viewers who have already exchanged the course have nothing left to
+     * pay, so they get the plain label. Example: priceFen 990 gives "¥9.90兑换" and priceFen 0
+     * gives "免费兑换".
+     */
+    public final String getPricedActionLabel() {
+        if (this.isAuthor || this.exchanged) {
+            return getActionLabel();
+        }
+        return getPriceLabel() + getActionLabel();
+    }
+
     public final int getPriceFen() {
         return this.priceFen;
     }
 
+    /**
+     * The price in yuan, or the free label when priceFen is zero or negative. Whole amounts have
+     * no decimals and all others have exactly two, so no fen is ever lost: 1200 gives "¥12",
+     * 990 gives "¥9.90" and 1205 gives "¥12.05". Unlike counts, prices are never shortened.
+     */
+    public final String getPriceLabel() {
+        if (this.priceFen <= 0) {
+            return FREE_LABEL;
+        }
+        int yuan = this.priceFen / FEN_PER_YUAN;
+        int fen = this.priceFen % FEN_PER_YUAN;
+        if (fen == 0) {
+            return "¥" + yuan;
+        }
+        // A single-digit fen part needs its leading zero, otherwise 5 fen would read as 50.
+        String paddedFen = fen < 10 ? "0" + fen : Integer.toString(fen);
+        return "¥" + yuan + "." + paddedFen;
+    }
+
     public final int getRedeemCount() {
         return this.redeemCount;
     }
 
+    /**
+     * Says how many people have redeemed the course. Example: 36 gives "36人兑换" and 25000 gives
+     * "2.5万人兑换".
+     */
+    public final String getRedeemLabel() {
+        return formatCount(this.redeemCount) + "人兑换";
+    }
+
+    /**
+     * One line made of the category, the chapter total and the redeem text, in that order. A
+     * blank category name is left out together with its separator, and so is the redeem text
+     * while nobody has redeemed the course. The chapter part is always there, so the result is
+     * never empty. The price is not included because it only matters to some viewers; see
+     * getPricedActionLabel.
+     */
+    public final String getSummaryLabel() {
+        StringBuilder summary = new StringBuilder();
+        String category = this.categoryName.trim();
+        if (!category.isEmpty()) {
+            summary.append(category).append(SUMMARY_SEPARATOR);
+        }
+        summary.append(getChapterCountLabel());
+        if (this.redeemCount > 0) {
+            summary.append(SUMMARY_SEPARATOR).append(getRedeemLabel());
+        }
+        return summary.toString();
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -283,8 +389,44 @@
         return this.workCount;
     }
 
+    /**
+     * Display form of workCount, shortened by the same rule as getHeartCountLabel.
+     */
+    public final String getWorkCountLabel() {
+        return formatCount(this.workCount);
+    }
+
     public final boolean isAuthor() {
         return this.isAuthor;
+    }
+
+    /**
+     * The one rule behind every count label. Values below COUNT_UNIT_WAN, negative ones included,
+     * are printed as plain digits; larger ones are expressed in 万 or 亿.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return Integer.toString(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, which is dropped when it is
+     * zero. Further digits are cut off, not rounded, so a label never claims more than the real
+     * count: 19999 gives "1.9万" and 99999999 gives "9999.9万". Only division and remainder are
+     * used, so no int value overflows and the device locale has no influence.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /**
